When the backup screen recomposes through its restart path, it does not pass on the changed flags it was created with. The restart body always calls the screen with a fixed flag value. The two-argument constructor receives the flags and discards them. As a result, a restarted screen treats its view model parameter as if nothing were known about its stability or change state. It cannot skip work the way the original call could.

The restarted screen should get the same flags the original call had, with the force bit still set. The dialog and cancel-button bodies must behave exactly as they do now.

This class bundles three composable bodies behind one `Function2`. Variants 0 and 1 are the import confirmation dialog and the cancel button. They are built through the three-argument constructor with an explicit variant and a dummy byte. Variant 2 is the whole backup screen, built through the two-argument constructor. The program stores that instance as a restart body with `scope.d = new ImportDialogContent(vm, $changed)`. The second argument is the `$changed` bit mask that the screen received on its own call.

Today the two-argument constructor ignores that argument completely. Its own doc comment admits this: "The i argument is ignored, and the variant is always 2." In the default branch of `invoke`, the screen is re-entered with `BackupScreensKt.BackupScreen(this.$viewModel, composer, Updater.updateChangedFlags(1))`.

In the usual restart convention, the restart lambda passes `updateChangedFlags($changed | 1)`. The low bit forces the body to run. The remaining bits carry what the original caller knew about each parameter, such as whether it was static or the same as last time. Passing a bare 1 drops all of that. The restarted `BackupScreen` probably treats `vm` as uncertain and compares it again. It may also lose the "static" knowledge that lets its children skip.

That is the bug. The caller already hands over the right value, and the class throws it away. The fix belongs here, not at the call site, because the call site is already correct.

The fix needs somewhere to keep the flags. I add a final int field next to `variant` and `$viewModel` and name it `$changed`, following the existing `$viewModel` convention for captured values. The two-argument constructor stores `i` into it. The three-argument constructor stores 0 there, because variants 0 and 1 are content lambdas that read their flags from the `obj2` argument of `invoke`, not from construction. The field is public and final like the other two, so nothing about construction or the callers' compile-time view changes. Both constructor signatures stay the same.

I also considered making the default branch read the flags from `obj2`. The other branches do that for their own bodies. But for a restart body, `obj2` is the restart's own invocation argument, not the flags of the original call. The original call's flags exist only at construction time. Storing them is the only place the information survives. Another option is to reuse the `variant` field as a dual-purpose value. That would break the switch, because any flag value of 0 or 1 would route the screen into the dialog or button branch. A separate field keeps the dispatch unambiguous.

The default branch becomes `Updater.updateChangedFlags(this.$changed | 1)`. The OR with 1 keeps the force bit set, exactly as the old constant did, so the restarted body still runs.

Example: when the screen was first called with `$changed` equal to 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`. That is the same value, so nothing changes for callers that had no information to share. When the screen was called with `$changed` equal to 6, the old code still passes `updateChangedFlags(1)` and loses those bits. The new code passes `updateChangedFlags(7)`, which keeps them alongside the force bit. If the flags already had bit 0 set, the OR leaves them unchanged, so no double-setting issue arises.

Variants 0 and 1 never read the new field. Their remembered callbacks, their `shouldExecute` checks on `intValue & 1` and `intValue & 3`, and their calls to `Dialogs.showDialog` and `WidgetsKt.textActionButton` stay exactly as they are. The statement `((Number) obj2).intValue();` in the default branch stays too, since the restart argument is still not needed there.

Three comments have to change. The header comment should say that variant 2 is a restart body carrying its caller's flags. The constructor doc comment must stop claiming that `i` is ignored and explain what it holds. The default branch gets a short note about why the stored flags, rather than `obj2`, feed `updateChangedFlags`.

A test should pin down two things. First, an instance built as `new ImportDialogContent(vm, 6)` must invoke `BackupScreen` with `updateChangedFlags(7)`. Second, an instance built with 0 must still produce `updateChangedFlags(1)`. A further check that instances from the three-argument constructor still dispatch to variants 0 and 1 guards against any mix-up between the new field and `variant`.

@@ -3,6 +3,10 @@
  * (variant 0), the cancel button (variant 1), and the whole backup screen (variant 2). The two
  * button callbacks are remembered, so each recomposition reuses the same callback instance unless
  * the view model changes.
+ *
+ * Variant 2 is the restart body of the backup screen. It keeps the changed flags of the call it
+ * restarts and hands them back, with the force bit set, so a restarted screen sees the same
+ * parameter information as the original call.
  */
 package app.backup3;
 
@@ -21,19 +25,31 @@
 public final class ImportDialogContent implements Function2 {
     public final int variant;
     public final BackupViewModel $viewModel;
+    /**
+     * Changed flags of the original backup screen call, used only by variant 2 when the screen is
+     * restarted. Always 0 for variants 0 and 1, which read their flags from the invoke argument.
+     */
+    public final int $changed;
 
     /**
-     * The i argument is ignored, and the variant is always 2. Only the three-argument constructor
-     * can select variants 0 and 1.
+     * Builds the restart body of the backup screen. The variant is always 2, and i holds the
+     * changed flags of the screen call being restarted; they are passed back to the screen when it
+     * recomposes. Only the three-argument constructor can select variants 0 and 1.
      */
     public ImportDialogContent(BackupViewModel backupViewModel, int i) {
         this.variant = 2;
         this.$viewModel = backupViewModel;
+        this.$changed = i;
     }
 
+    /**
+     * Builds one of the content bodies selected by i. These bodies take their flags from the
+     * invoke argument, so no changed flags are stored.
+     */
     public ImportDialogContent(BackupViewModel backupViewModel, int i, byte b) {
         this.variant = i;
         this.$viewModel = backupViewModel;
+        this.$changed = 0;
     }
 
     @Override // Y3.Function2
@@ -81,7 +97,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                BackupScreensKt.BackupScreen(this.$viewModel, composer, Updater.updateChangedFlags(1));
+                // The restart argument does not carry the original call's flags, so the stored
+                // ones are used. The force bit stays set so the restarted screen always runs.
+                BackupScreensKt.BackupScreen(this.$viewModel, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
